The Small, Medium and Large font buttons on the settings screen do not work as users expect. They apply sizes that have nothing to do with the size tables the slider uses, and they leave the slider and the stored size step where they were. The preview can then show a size that no slider position matches, and that size gets saved. Each button should pick a real step on the slider: the first, the middle and the last. Preview, slider and saved settings should then agree, just as they do when the user drags the slider.

Today the slider and the font-style buttons both work through the shared fontSizeIndex. Both read activeArabicSizes at that index, and the slider also reads englishSizes there, so the preview, the slider position and the saved settings always point at one table entry. The size buttons, cases 1 to 3 in onButtonClick, do something else. They copy smallArabicSize/smallEnglishSize (or the medium or large pair) into arabicTextSize and englishTextSize, set the preview, and call saveFontSettings with fontSizeIndex unchanged. The comment in case 1 even says so: the slider position and the stored index do not move.

I can find nowhere in this class that assigns those six fields, so they probably still hold their default of 0. As written, pressing Small sets both preview texts to size 0 and saves a font size of 0 next to an unchanged index. Medium and Large do the same. Even if those fields held sensible values, the buttons would still drift away from the slider, because the saved index and the saved sizes would disagree. The missing piece is clear: the three buttons should act as shortcuts to slider steps.

I want each button to move the slider, so the work already in onProgressChanged runs. That method sets fontSizeIndex from the progress, reads both tables at that index, updates the two preview texts and saves all four values. Sending the buttons through it keeps a single path for a size change. A second copy of that logic in the switch could drift again. Small maps to step 0, Large to fontSeekBar.getMax(), and Medium to getMax() / 2. I take the positions from the slider's own maximum rather than from activeArabicSizes.length. The loadSettings comment already requires the slider range to fit within the tables, so any step the slider can reach is safe to index. Reading the table length would instead risk picking a step the slider cannot show.

There is one catch. SeekBar.setProgress does not notify its listener when the value is already the current progress. If the slider already sits on the chosen step, the button would then do nothing at all. So I add a small private helper after onProgressChanged. When the progress already equals the target it calls onProgressChanged directly with fromUser false, and otherwise it calls setProgress. Either way the step is applied and saved exactly once. onProgressChanged never looks at fromUser, so the direct call behaves like a real slider move.

Take an example where the slider maximum is 4 and the user is on step 2. Today, pressing Small sets both preview sizes to smallArabicSize and smallEnglishSize, probably 0. It saves (2, 0, 0, face) and the slider stays on 2. With the change, Small moves the slider to 0. The preview then shows activeArabicSizes[0] and englishSizes[0], and (0, activeArabicSizes[0], englishSizes[0], face) is saved. Pressing Medium from the original state, with the slider on step 2, gives 4 / 2 = 2. That equals the current progress, so the helper calls onProgressChanged itself and step 2 is re-applied and saved. This also cleans up a preview left wrong by earlier presses. With an odd maximum such as 5, Medium rounds down to step 2.

The edge cases follow the slider. If the tables are empty because the device string matched nothing, loadSettings already fails on its index lookup before any button can be pressed, so nothing new breaks there. With a maximum of 0, all three buttons land on step 0. The style buttons (cases 15 to 17) already read the table at fontSizeIndex, so after a preset press they pick up the new step without any change of their own.

Three comments need fixing. The false remark in case 1 is replaced. The fontSizeIndex field comment and the class header both say only the slider and the style buttons share the index, so they now name the size buttons too. I leave the six small/medium/large size fields in place, since removing them is not part of this task. ResetButtonListener calls loadSettings, and it is unaffected.

A test should press each size button and check three things: the slider lands on 0, getMax() / 2 and getMax(); the preview sizes equal the table entries at that step; and the saved index matches the slider. It should also press the button for the step the slider is already on and check that the save still happens.

@@ -4,8 +4,9 @@
  * text, and most are saved through PrefManager. onCreate must run setupToolbar, bindViews and
  * loadSettings in that order, after globalState is set, because each step uses fonts or views
  * prepared by the one before. loadSettings chooses size tables by the stored device string and
- * then by font face. The slider and the style buttons then index those tables with the shared
- * fontSizeIndex, and onResume either hides the banner or loads it according to isAdFree.
+ * then by font face. The slider, the small/medium/large buttons and the style buttons then index
+ * those tables with the shared fontSizeIndex, and onResume either hides the banner or loads it
+ * according to isAdFree.
  */
 package com.lornetro.surahrehmanurdu;
 
@@ -56,8 +57,8 @@
 	private ImageView transliterationImage;
 	private LinearLayout textLayout;
 	/**
-	 * Index into the size tables, shared by the slider and the style buttons; loadSettings turns a
-	 * stored -1 into 2.
+	 * Index into the size tables, shared by the slider, the size buttons and the style buttons;
+	 * loadSettings turns a stored -1 into 2.
 	 */
 	private int fontSizeIndex = -1;
 	private int smallArabicSize;
@@ -360,27 +361,15 @@
 		if (clickedButton != null) {
 			switch (clickedButton) {
 			case 1: // Small
-				// Cases 1 to 3 save fontSizeIndex unchanged, so the slider position and the stored
-				// index do not move.
-				arabicTextSize = smallArabicSize;
-				englishTextSize = smallEnglishSize;
-				arabicText.setTextSize(arabicTextSize);
-				englishText.setTextSize(englishTextSize);
-				settingsPrefs.saveFontSettings(fontSizeIndex, arabicTextSize, englishTextSize, arabicFontFace);
+				// The size buttons move the slider to its first, middle and last step, so the
+				// preview, the slider and the stored index all follow the same table entry.
+				applySizePreset(0);
 				break;
 			case 2: // Medium
-				arabicTextSize = mediumArabicSize;
-				englishTextSize = mediumEnglishSize;
-				arabicText.setTextSize(arabicTextSize);
-				englishText.setTextSize(englishTextSize);
-				settingsPrefs.saveFontSettings(fontSizeIndex, arabicTextSize, englishTextSize, arabicFontFace);
+				applySizePreset(fontSeekBar.getMax() / 2);
 				break;
 			case 3: // Large
-				arabicTextSize = largeArabicSize;
-				englishTextSize = largeEnglishSize;
-				arabicText.setTextSize(arabicTextSize);
-				englishText.setTextSize(englishTextSize);
-				settingsPrefs.saveFontSettings(fontSizeIndex, arabicTextSize, englishTextSize, arabicFontFace);
+				applySizePreset(fontSeekBar.getMax());
 				break;
 			case 10: // Translation - Show Dialogue
 				// A tap arriving less than 1000 ms after the last accepted one is ignored, which
@@ -512,6 +501,18 @@
 		settingsPrefs.saveFontSettings(fontSizeIndex, arabicTextSize, englishTextSize, arabicFontFace);
 	}
 
+	/**
+	 * Moves the font slider to the given step. setProgress does not call onProgressChanged when the
+	 * slider already sits there, so in that case it is called directly to apply and save the step.
+	 */
+	private void applySizePreset(int position) {
+		if (fontSeekBar.getProgress() == position) {
+			onProgressChanged(fontSeekBar, position, false);
+		} else {
+			fontSeekBar.setProgress(position);
+		}
+	}
+
 	// Seek Bar Event
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
